Searching the saved chats also looks through the dialogue in each transcript, but the result doesn't say where the query was found. When the words occur only deep in a conversation, the user gets a title that does not contain them and has to open the chat to learn why it is listed. Each chat found through its dialogue should carry a short, single-line passage around the first hit, with an ellipsis on any side that is cut. Chats found by title need no passage. Which chats are found, and in what order, must stay the same.

The search has two ways to accept a chat. It looks for the trimmed query in the title first, and only if that fails does it read the transcript and ask whether any entry matches. Both ways end in a `filter`, so the result is the same `Chat` objects that went in. The fact that a hit lies in the dialogue, and where it lies, is known for a moment inside the lambda and then thrown away.

That matters because the title is a weak hint for such chats. The comment in `search` says it holds at most 120 characters of the first line, so a hit in a reply or in a later question never appears there. A row whose title has nothing to do with the query looks like a wrong result, and two such rows cannot be told apart without opening both.

I want the passage to travel with the chat, so I give `Chat` a fifth property, `excerpt`, which is null by default. The history code passes its chats and query to `search` and hands back a `List<AgentChats.Chat>`, so a separate result type would break it. With a default value, every construction with four arguments still compiles. The history row has to read the new property before the user sees anything, and that is a separate step in the UI.

A public function that computes the passage for one chat on demand would be the other route. It would read and parse the transcript a second time, just after `search` has done so. `search` already holds the entries when it finds the hit, so it is cheaper to cut the passage there.

I keep the title check first and return the chat untouched when it succeeds. This preserves the reason given in the comment, which is to avoid reading the file, and the user can already see the hit in the title. For the rest, `mapNotNull` replaces `filter`: a chat with no matching entry maps to null and drops out, and one with a match becomes a copy carrying the excerpt. Both functions walk the list in order, so the selection and the order are the same as today. A blank query still returns the list before any of this happens.

`matches` decides which entries count, and it accepts only `Asked` and `Said`. The excerpt needs the text of those same two kinds, and I don't want two `when` expressions that can drift apart. So I move the choice into a private `dialogue` function that returns the text or null, and both `matches` and `excerpt` use it. `matches` keeps its name, its parameters and its answers. The position comes from `indexOf` with `ignoreCase = true`, which agrees with the case-insensitive `contains` in `matches`, so an entry that matches always yields an excerpt.

Take the query "gradle", a chat titled "Fix the build", and a reply that reads "The wrapper is stale.", a line break, and "Run gradle --stop first." Under the present lines the chat comes back with its id, harness, title and time, and nothing mentions gradle. Under the new lines the hit is at index 26, which is less than the margin of 40, so the passage starts at 0. The text is 46 characters long and the hit ends at 32, so the passage also runs to the end. The line break becomes a space, and the excerpt is "The wrapper is stale. Run gradle --stop first." without any ellipsis.

In longer text the cut usually lands inside a word, and half a word at the edge of a row reads badly. Therefore the start moves forward to the first position that follows whitespace, and the end moves back to the nearest whitespace. Neither can cross the hit, because each loop stops at the edge of the hit. The price is that a long unbroken word right beside the hit may be dropped entirely, which I accept because the ellipsis shows that something is missing.

Some text has no whitespace within the margin, for example a long path or a language written without spaces. If "gradle" has 100 letters x directly before it and 100 directly after it, the hit starts at 100 and ends at 106. The excerpt then covers 60 up to 146 and has an ellipsis on both sides, 88 characters in all. In this case the cut could split a surrogate pair and leave a broken character at the edge, so each helper moves the cut by one when it would fall in the middle of a pair.

Line breaks and indentation need care too, since replies often contain several paragraphs or code. I collapse each run of whitespace into one space only after the passage has been taken from the original text, so the index of the hit stays valid while the cuts are computed. The query is trimmed and not empty at that point, so trimming the passage cannot remove any part of the hit.

One consequence for callers is that a chat found through its dialogue is no longer equal to the same chat in the full list, because `Chat` is a data class and `excerpt` takes part in `equals`. The history list probably keys its rows by id, in which case this does no harm, but it is worth checking when the row starts to show the passage.

Tests should call `excerpt` directly with both examples above, and with a hit at the very start and at the very end of a text. They should also cover a cut inside a word, an emoji that straddles the cut, and a query in different letter case. An entry such as a `Notice` must give null even if it contains the query. For `search`, a test should pin down that a title hit leaves `excerpt` null, that a dialogue hit fills it from the first matching entry, and that the ids come back in the order they were passed.

@@ -20,10 +20,20 @@
      */
     private const val MAX_OUTPUT = 24000
 
+    /** The most characters an excerpt keeps on each side of a search hit. */
+    private const val EXCERPT_MARGIN = 40
+
+    /** A run of spaces and line breaks, which an excerpt shows as one space. */
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * updated is the file's modification time, which orders the list, not the id.
-     */
-    data class Chat(val id: String, val harness: String, val title: String, val updated: Long)
+     *
+     * excerpt is filled in by [search] alone: the passage around the first hit in the dialogue.
+     * It is null in [list] and for a chat found by its title.
+     */
+    data class Chat(val id: String, val harness: String, val title: String, val updated: Long,
+        val excerpt: String? = null)
 
     /** What a transcript records: its harness, the optional conversation key and the entries. */
     class Loaded(val harness: String?, val conversation: String?, val entries: List<AgentHost.Entry>)
@@ -61,25 +71,35 @@
         }
         .sortedByDescending { it.updated }
 
-    /** [chats] filtered by title or by the dialogue in their transcripts. */
+    /**
+     * [chats] filtered by title or by the dialogue in their transcripts. A chat found only by
+     * its dialogue comes back with the matching passage as its excerpt.
+     */
     fun search(context: Context, chats: List<Chat>, query: String): List<Chat> {
         val needle = query.trim()
         // A blank or whitespace-only query returns every chat unfiltered.
         if (needle.isEmpty()) return chats
         // The title is checked first to avoid reading the file. It holds at most 120 characters of
-        // the first line, so the transcript is still searched.
-        return chats.filter { chat ->
-            chat.title.contains(needle, true) || read(file(context, chat.id))
-                .entries.any { matches(it, needle) }
-        }
+        // the first line, so the transcript is still searched. A hit in the title is plain to see
+        // and gets no excerpt.
+        return chats.mapNotNull { chat ->
+            if (chat.title.contains(needle, true)) chat
+            else read(file(context, chat.id)).entries
+                .firstOrNull { matches(it, needle) }
+                ?.let { chat.copy(excerpt = excerpt(it, needle)) }
+        }
+    }
+
+    /** The text of a question or a reply; null for every other kind of entry. */
+    private fun dialogue(entry: AgentHost.Entry): String? = when (entry) {
+        is AgentHost.Entry.Asked -> entry.text
+        is AgentHost.Entry.Said -> entry.text
+        else -> null
     }
 
     /** Dialogue text and nothing else. */
-    internal fun matches(entry: AgentHost.Entry, query: String) = when (entry) {
-        is AgentHost.Entry.Asked -> entry.text.contains(query, true)
-        is AgentHost.Entry.Said -> entry.text.contains(query, true)
-        else -> false
-    }
+    internal fun matches(entry: AgentHost.Entry, query: String) =
+        dialogue(entry)?.contains(query, true) ?: false
 
     /** Attached files go with the chat. */
     fun delete(context: Context, id: String) {
@@ -247,4 +267,40 @@
     /** Keeps the last [MAX_OUTPUT] characters of a long output, marked as cut. */
     fun clip(output: String): String =
         if (output.length > MAX_OUTPUT) "\u2026\n" + output.takeLast(MAX_OUTPUT) else output
+
+    // --- excerpt ------------------------------------------------------------------------
+
+    /**
+     * The passage around the first hit for [query] in the dialogue of [entry], on one line and
+     * with an ellipsis on each side that was cut; null when there is no hit.
+     */
+    internal fun excerpt(entry: AgentHost.Entry, query: String): String? {
+        val text = dialogue(entry) ?: return null
+        val at = text.indexOf(query, ignoreCase = true)
+        if (at < 0) return null
+        val start = excerptStart(text, at)
+        val end = excerptEnd(text, at + query.length)
+        // Whitespace is collapsed only now: the positions above belong to the original text.
+        val passage = text.substring(start, end).trim().replace(WHITESPACE, " ")
+        val before = if (start > 0) "\u2026" else ""
+        val after = if (end < text.length) "\u2026" else ""
+        return before + passage + after
+    }
+
+    /** Where the excerpt for a hit at [hitStart] begins: on a whole word where there is one. */
+    private fun excerptStart(text: String, hitStart: Int): Int {
+        val cut = hitStart - EXCERPT_MARGIN
+        if (cut <= 0) return 0
+        for (i in cut..hitStart) if (text[i - 1].isWhitespace()) return i
+        // One unbroken run up to the hit: cut it, but not through a surrogate pair.
+        return if (text[cut].isLowSurrogate()) cut + 1 else cut
+    }
+
+    /** Where the excerpt for a hit ending before [hitEnd] stops, by the same rules. */
+    private fun excerptEnd(text: String, hitEnd: Int): Int {
+        val cut = hitEnd + EXCERPT_MARGIN
+        if (cut >= text.length) return text.length
+        for (i in cut downTo hitEnd) if (text[i].isWhitespace()) return i
+        return if (text[cut - 1].isHighSurrogate()) cut - 1 else cut
+    }
 }
